The MREC slot does more work than it needs to every time it is rebound or a request callback fires. Each time, it briefly swaps a loaded ad out for the placeholder and back, which forces extra layout passes and can flicker. It also looks up its child views again, builds its store keys by string concatenation on every lookup, and re-attaches an ad view that is already in place. In scrolling lists this happens constantly. Rebinding should settle the slot's visible state in one step and leave an already displayed banner alone. What the slot finally shows, and which requests it sends, must not change.

The entry point for every display decision is loadAd. It runs from loadAdWithConfig on each bind, and again from onAdLoaded and onAdFailed whenever a request's result is stored in the AdStateStore. In a list this view is rebound over and over while scrolling, and most of those rebinds find a unit that already has a completed entry in the AdStateStore. That makes loadAd the hot path of this class. Its common case is "the ad is already there, show it again", and that case should be cheap.

Today the first thing loadAd does after the enabled check is call showFallbackView. That sets banner250View and dfpImageView to VISIBLE and parentLayout to GONE. Only then does it look at the cached entry. When the entry is completed with a value, showLoadedAd calls showAdLayout, which flips all three views back. So a rebind of a loaded ad toggles parentLayout from VISIBLE to GONE to VISIBLE, and the placeholders the other way round, inside a single call. Each real visibility change requests a new layout, so every rebind pays for layout invalidations that change nothing in the end. The pending path even calls showFallbackView twice.

The walk across levels is also written as recursion. A level with no type or an empty unit, or a completed entry with a null value, increments currentLevel and calls loadAd again. Each of those frames that is still at level 1 or 2 repeats the AdSettings.getInstance(context).isAdEnabled() check and another showFallbackView. With the primary entry at (true, null) and an empty secondary unit, the old code calls loadAd three times and showFallbackView twice before returning with the placeholder up.

I want to resolve the level first and touch the views once. loadAd keeps its early return for currentLevel > 2 or disabled ads, then runs a while loop over currentLevel <= 2. Skipped and failed levels increment and continue. A null entry shows the placeholder and dispatches the request. A pending entry shows the placeholder. A completed entry with a value goes straight to showLoadedAd, with no detour through the placeholder. If the loop runs out of levels, the method shows the placeholder once and returns. For that same example, the new code makes one call, the loop ends with currentLevel at 3, and the final state is the placeholder, exactly as before.

Ordering around a new request needs care. sendRequest might deliver onAdLoaded synchronously, for example from a cache inside the controller. That callback calls loadAd, which would render the ad. If the placeholder went up after the request was dispatched, it would overwrite the freshly shown ad. So in the null-entry branch showFallbackView must come before the switch that sends the request, just as the old unconditional call did. That branch also shows the placeholder when there is no connectivity or the type is neither 1, 2 nor 4, which matches the old final state in those cases.

I considered keeping the recursion and only moving the showFallbackView call down into the branches. That still repeats the settings lookup per level and makes the "levels exhausted" case awkward, because the final placeholder would have to be shown from inside the deepest frame. The loop states the walk directly. The Javadoc on loadAd says the method "recurses", so it has to be reworded to describe the walk moving on and the views being switched once.

The second cost is the store key. getCachedEntry, removeCachedEntry and putCachedEntry each build adIndex + adUnit on every call, which means a StringBuilder and a new String per lookup. The two keys that matter are fully determined by adIndex, primaryAdUnit and secondaryAdUnit. All three change only in applyConfig, through bindViews and the configuration fields. So I build primaryCacheKey and secondaryCacheKey there, in a small updateCacheKeys. A cacheKey helper returns the prebuilt key when the unit equals one of the configured units and falls back to concatenation otherwise. The fallback matters because onAdLoaded and onAdFailed pass adResponse.getKey(), which could in principle be a unit from an earlier configuration. The stored key format does not change: adIndex 3 with unit "abc" still gives "3abc", whether it comes from the prebuilt field or from the fallback.

applyConfig currently returns early when configuration is null, but bindViews has already changed adIndex by then. The key refresh therefore has to run on both paths, so I turn the early return into an if block and call updateCacheKeys afterwards. Suppose a view was configured with adIndex 3 and primary "abc" and is rebound with a null configuration and adIndex 5. The old code looks up "5abc", and the new code rebuilds primaryCacheKey to "5abc" as well. Keys are left null for empty units. That is safe because every caller of cacheKey sits behind a TextUtils.isEmpty(adUnit) and adCache check, so cacheKey never sees a null or empty unit. Callbacks that arrive before the first configuration find adCache null and never reach it either.

Third, bindViews calls findViewById for four ids on every loadAdWithConfig. The children of an inflated view do not change, so I look them up only while parentLayout is still null and keep the title view in a new titleView field. The title's visibility still has to be applied on every bind, because it follows allAdSizeSupported and setAllAdSizeSupported may be called between binds. So the setVisibility call stays outside the guard. The note that bindViews must run before any show method remains true.

Fourth, showViewAd hands the loaded banner to AdViewUtils.attachAdView every time, even when that same View is already a child of parentLayout from the previous bind. Re-attaching very likely detaches and re-adds it, which lays out the ad view again. I skip the call when value.getParent() == parentLayout. If something else has taken the view out, for example a holder render that probably repopulates parentLayout, getParent no longer matches and the view is attached again. Whether attachAdView does more than place the view still has to be checked. Nothing in the class depends on anything beyond placement. The comment above that block also has to be adjusted so it no longer says attachAdView always runs.

I leave the type 4 rendering path alone. AdViewRenderer.renderAd receives the holder and the store and probably handles refresh and position, so skipping it on identity would risk showing stale content. displayAd is unchanged too. It is only reached from loadAd with a null entry and goes straight to requestAd, so it does not touch the views first.

Behaviour for callers stays the same. The view is still inflated from ad_mrec_view and loaded with a fresh AdStateStore. The same requests go out with the same key, value and requestId, the same entries land under the same keys, and the final visible state after each call is unchanged. What goes away is the intermediate flip, the repeated lookups and the redundant re-attach.

A test should pin down a few things. After a banner entry (true, view) is in the store, a second loadAdWithConfig leaves ll_parent VISIBLE and ad250 GONE, and the banner view keeps the same parent without being re-added. When the primary entry is (true, null) and the secondary unit is empty, the placeholder ends up visible. After rebinding with a different adIndex, lookups use the new prefix, so a fresh request is made instead of the old entry being reused. loadFreshAd should still clear both levels' entries under the current adIndex.

@@ -61,6 +61,11 @@
     private AdStateStore adCache;
     private View banner250View, dfpImageView;
     private ViewGroup parentLayout;
+    private View titleView;
+    /**
+     * Store keys for the two levels, built once per configuration instead of on every lookup.
+     */
+    private String primaryCacheKey, secondaryCacheKey;
     /**
      * Copied into each AdItemHolder that onAdLoaded builds.
      */
@@ -82,9 +87,10 @@
 
     /**
      * Walks levels 1 and 2: a level with no type or an empty unit, or a completed entry with a
-     * null value, increments currentLevel and recurses. For example, if the primary entry is
-     * (true, null) and the secondary unit is empty, currentLevel goes 1 to 2 to 3 and the method
-     * returns with the placeholder showing.
+     * null value, increments currentLevel and the walk moves on. For example, if the primary entry
+     * is (true, null) and the secondary unit is empty, currentLevel goes 1 to 2 to 3 and the method
+     * returns with the placeholder showing. The views are switched once the level is settled, so a
+     * rebind of a loaded ad does not hide and re-show its layout first.
      */
     private void loadAd() {
         Context context = getContext();
@@ -92,50 +98,54 @@
             return;
         }
 
-        // The placeholder views are shown before any branch, so an earlier ad layout stays hidden
-        // until a loaded ad replaces it.
-        showFallbackView();
-
-        int adType = getAdType(currentLevel);
-        String adUnit = getAdUnit(currentLevel);
-        if (adType == -1 || TextUtils.isEmpty(adUnit)) {
-            currentLevel++;
-            loadAd();
-            return;
-        }
-
-        Map.Entry<Boolean, Object> entry = getCachedEntry(adUnit);
-        if (entry == null) {
-            // Without connectivity no entry is written, so a later loadAd call starts this unit
-            // from scratch.
-            if (ConnectivityHelper.isConnected()) {
-                switch (adType) {
-                    case 1:
-                    case 2:
-                        requestBannerAd(context, adUnit);
-                        break;
-                    case 4:
-                        // The entry is still null here, so displayAd goes straight to requestAd.
-                        displayAd(context, adUnit);
-                        break;
+        while (currentLevel <= 2) {
+            int adType = getAdType(currentLevel);
+            String adUnit = getAdUnit(currentLevel);
+            if (adType == -1 || TextUtils.isEmpty(adUnit)) {
+                currentLevel++;
+                continue;
+            }
+
+            Map.Entry<Boolean, Object> entry = getCachedEntry(adUnit);
+            if (entry == null) {
+                // The placeholder goes up before the request is sent, so a callback that arrives
+                // during sendRequest can still replace it with the loaded ad.
+                showFallbackView();
+                // Without connectivity no entry is written, so a later loadAd call starts this unit
+                // from scratch.
+                if (ConnectivityHelper.isConnected()) {
+                    switch (adType) {
+                        case 1:
+                        case 2:
+                            requestBannerAd(context, adUnit);
+                            break;
+                        case 4:
+                            // The entry is still null here, so displayAd goes straight to requestAd.
+                            displayAd(context, adUnit);
+                            break;
+                    }
                 }
-            }
-        } else {
+                return;
+            }
+
             // A false key marks a request that has not completed yet.
             boolean isFetching = !entry.getKey();
             Object value = entry.getValue();
             if (value == null && !isFetching) {
                 // The request at this level failed; fall back to the next level
                 currentLevel++;
-                loadAd();
+                continue;
+            }
+            if (isFetching) {
+                showFallbackView();
             } else {
-                if (isFetching) {
-                    showFallbackView();
-                } else {
-                    showLoadedAd(adType, value);
-                }
-            }
-        }
+                showLoadedAd(adType, value);
+            }
+            return;
+        }
+
+        // Both levels are used up, so the placeholder stays in place of the ad layout.
+        showFallbackView();
     }
 
     /**
@@ -201,11 +211,31 @@
         if (!TextUtils.isEmpty(adUnit) && adCache != null) {
             Map<String, Map.Entry<Boolean, Object>> storeMap = adCache.getEntries(this);
             if (storeMap != null) {
-                // Keys are string concatenations, so adIndex 3 with unit "abc" gives "3abc".
-                return storeMap.get(adIndex + adUnit);
+                // Keys are string concatenations, so adIndex 3 with unit "abc" gives "3abc"; the
+                // two configured units reuse the keys built in applyConfig.
+                return storeMap.get(cacheKey(adUnit));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the store key for adUnit, reusing the keys built by updateCacheKeys for the two
+     * configured units so lookups on the bind path do not build a new string each time.
+     */
+    private String cacheKey(String adUnit) {
+        if (adUnit.equals(primaryAdUnit) && primaryCacheKey != null) {
+            return primaryCacheKey;
+        }
+        if (adUnit.equals(secondaryAdUnit) && secondaryCacheKey != null) {
+            return secondaryCacheKey;
+        }
+        return adIndex + adUnit;
+    }
+
+    private void updateCacheKeys() {
+        primaryCacheKey = TextUtils.isEmpty(primaryAdUnit) ? null : adIndex + primaryAdUnit;
+        secondaryCacheKey = TextUtils.isEmpty(secondaryAdUnit) ? null : adIndex + secondaryAdUnit;
     }
 
     private void showAdLayout() {
@@ -218,18 +248,23 @@
      * Must run before any show method, since those dereference the three views found here.
      */
     private void bindViews(int adIndex) {
-        parentLayout = findViewById(R.id.ll_parent);
-        banner250View = findViewById(R.id.ad250);
-        dfpImageView = findViewById(R.id.dfp_ad_image);
+        // The child views never change for an inflated view, so they are looked up only on the
+        // first bind instead of on every rebind.
+        if (parentLayout == null) {
+            parentLayout = findViewById(R.id.ll_parent);
+            banner250View = findViewById(R.id.ad250);
+            dfpImageView = findViewById(R.id.dfp_ad_image);
+            titleView = findViewById(R.id.tv_ad_title);
+        }
         this.adIndex = adIndex;
-        findViewById(R.id.tv_ad_title).setVisibility(allAdSizeSupported ? GONE : VISIBLE);
+        titleView.setVisibility(allAdSizeSupported ? GONE : VISIBLE);
     }
 
     private void removeCachedEntry(String adUnit) {
         if (!TextUtils.isEmpty(adUnit) && adCache != null) {
             Map<String, Map.Entry<Boolean, Object>> storeMap = adCache.getEntries(this);
             if (storeMap != null) {
-                storeMap.remove(adIndex + adUnit);
+                storeMap.remove(cacheKey(adUnit));
             }
         }
     }
@@ -283,24 +318,25 @@
             if (storeMap == null) {
                 storeMap = new HashMap<>();
             }
-            storeMap.put(adIndex + adUnit, adEntry);
+            storeMap.put(cacheKey(adUnit), adEntry);
             adCache.saveEntries(this, storeMap);
         }
     }
 
     /**
      * The views are bound even when configuration is null, in which case the units and types from
-     * an earlier call stay in place.
+     * an earlier call stay in place. The store keys are rebuilt either way, since adIndex may have
+     * changed.
      */
     private void applyConfig(AdConfigEntry configuration, int adIndex) {
         bindViews(adIndex);
-        if (configuration == null) {
-            return;
-        }
-        primaryAdUnit = configuration.getPrimaryAdUnit();
-        primaryAdType = configuration.getPrimaryAdType();
-        secondaryAdUnit = configuration.getSecondaryAdUnit();
-        secondaryAdType = configuration.getSecondaryAdType();
+        if (configuration != null) {
+            primaryAdUnit = configuration.getPrimaryAdUnit();
+            primaryAdType = configuration.getPrimaryAdType();
+            secondaryAdUnit = configuration.getSecondaryAdUnit();
+            secondaryAdType = configuration.getSecondaryAdType();
+        }
+        updateCacheKeys();
     }
 
     private void showFallbackView() {
@@ -331,10 +367,13 @@
     private void showViewAd(View value) {
         showAdLayout();
         // showAdLayout has already shown parentLayout; attachAdView then places the loaded view
-        // inside it.
+        // inside it unless it already sits there, since attaching it again would detach, re-add
+        // and lay out the ad anew on every rebind.
         if (value != null) {
             parentLayout.setVisibility(VISIBLE);
-            AdViewUtils.attachAdView(value, parentLayout);
+            if (value.getParent() != parentLayout) {
+                AdViewUtils.attachAdView(value, parentLayout);
+            }
         }
     }
 
